A rule keeps its conditions in a set whose equality looks only at the target URI. Adding a condition for a target URI that is already there does nothing: the first condition stays, with its old type URI, and the caller gets no sign of it. Today the only way to change a condition's type URI is to remove it and add it again. There is also no way to ask which stored condition matches a given target. Callers need to replace a condition in one call, learn what it replaced, and look up the stored condition for a target.

The rule stores its conditions in a plain HashSet, `_conditions`. The field comment says the set uses PolicyCondition equality. A condition whose target URI is already present is therefore not added, even if its type URI differs, and the first one stays. `addCondition` just calls `_conditions.add(condition)` and returns void. A caller who builds a rule for "urn:condition" with type null and later adds "urn:condition" with type "urn:type:service" ends up with the null-typed condition still in the rule. Nothing tells the caller the second call had no effect.

The only current workaround is to call `removeCondition` and then `addCondition`. That works only because `remove` matches on the same equality. Callers have to know this about equality, and they still learn nothing about what they displaced. Reading a stored condition back is awkward as well. `conditionSet` returns the live set, and a HashSet offers no "get the element equal to this one". So a caller who wants to see which type URI the rule holds for a target must iterate the set by hand.

I want two small capabilities next to the existing condition methods. The first is a lookup that takes a PolicyCondition and returns the stored condition equal to it, or null. The second is a replace operation that puts the given condition into the rule so that it, not the earlier one, is the one kept, and returns the condition it displaced. The lookup takes a PolicyCondition rather than a bare target URI string. I only know the equality contract of PolicyCondition, not the exact name of a target URI getter. Relying on `equals` keeps the behaviour identical to what the set itself does.

I also considered changing `addCondition` to return the boolean from `Set.add`, or to overwrite by default. Both are worse. Changing the return type from void breaks already compiled callers. Overwriting by default changes the documented keep-first behaviour that existing code may rely on. Keeping `addCondition` as it is and adding an explicit replace leaves every current caller working as before.

For the lookup I iterate `_conditions` with an Iterator and return the first element that equals the argument. That needs a new `java.util.Iterator` import; the file has no generics, so I cast each element to PolicyCondition. The set could hold null, because nothing stops `addCondition(null)`. So I guard the comparison: a null element matches only a null argument, and otherwise I call `stored.equals(condition)`. When nothing matches, the method returns null. Comparing from the stored side is the reverse of the direction HashSet uses when it finds a hit, but `equals` is symmetric by contract, so the lookup agrees with `contains`.

Replace is built on the lookup. It records the stored equal condition, calls `_conditions.remove(condition)`, then `_conditions.add(condition)`, and returns the recorded one. The removal is essential. Without it the `add` would be a no-op, because HashSet keeps the existing element when an equal one is added. Take a rule holding ("urn:condition", null). Today `addCondition(new PolicyCondition("urn:condition", "urn:type:x"))` leaves the set with the null-typed element. The new `replaceCondition` with the same argument returns the null-typed element and leaves the set holding the "urn:type:x" one. If no equal condition exists, for example replacing ("urn:other", null) in that rule, the lookup gives null, the remove does nothing, and the add inserts it. The call then behaves like `addCondition` and returns null.

There is one ambiguity at the edge. Replacing with a null condition returns null whether or not a null element was there. HashSet itself does tell the two apart, through the boolean that `remove` returns, but I don't think it is worth a separate signal. The methods do no synchronisation, which matches the rest of the class.

The comments have to follow. The `_conditions` field comment should still describe the keep-first rule for `addCondition` and mention that replace swaps the stored condition. `addCondition` gets a javadoc stating that an equal condition already present is kept, pointing to the replace method for overwriting. No field is added and no field changes type. The serialized form is untouched, `serialVersionUID` stays, and rules written earlier still deserialize. Existing uses such as `setTarget`, `addCondition` with a null type URI and `conditionSet` compared to a singleton keep returning exactly what they do now.

A test should pin down four things. After `addCondition` of two conditions with the same target URI and different type URIs, the set holds the first, which is unchanged behaviour. After `replaceCondition` with the second, the returned value has the first type URI and `findCondition` gives back one with the second type URI. Replacing an absent target returns null and grows the set by one. `findCondition` on an empty rule returns null. A serialization round trip after a replace could also confirm that the replaced type URI survives, since the tests already serialize a rule and read it back.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,8 +24,9 @@
      */
     private PolicyCondition _target;
     /**
-     * HashSet with PolicyCondition equality, so a condition whose target URI is already present is
-     * not added, even if its type URI differs; the first one stays.
+     * HashSet with PolicyCondition equality, so addCondition does not add a condition whose target
+     * URI is already present, even if its type URI differs; the first one stays. replaceCondition
+     * swaps the stored condition for the given one.
      */
     private final Set _conditions = new HashSet();
     /**
@@ -43,6 +45,12 @@
         _target = target;
     }
 
+    /**
+     * Add a condition to this rule.  If a condition equal to the given one (same target URI) is
+     * already present, the rule is left unchanged and the existing condition is kept; use
+     * {@link #replaceCondition(PolicyCondition)} to overwrite it.
+     * @param condition the condition to add
+     */
     public void addCondition(final PolicyCondition condition) {
         _conditions.add(condition);
     }
@@ -53,6 +61,36 @@
 
     public void removeAllConditions() {
         _conditions.clear();
+    }
+
+    /**
+     * Obtain the condition held by this rule that is equal to the given one.  Because equality
+     * ignores the type URI, the returned condition may carry a different type URI than the
+     * argument.
+     * @param condition the condition to look up
+     * @return the stored condition, or null if this rule holds no equal condition
+     */
+    public PolicyCondition findCondition(final PolicyCondition condition) {
+        for (final Iterator it = _conditions.iterator(); it.hasNext();) {
+            final PolicyCondition stored = (PolicyCondition) it.next();
+            if (stored == null ? condition == null : stored.equals(condition)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put the given condition into this rule, replacing any condition equal to it (same target
+     * URI) so that the given one, with its type URI, is the one kept.
+     * @param condition the condition to store
+     * @return the condition that was replaced, or null if none was present
+     */
+    public PolicyCondition replaceCondition(final PolicyCondition condition) {
+        final PolicyCondition previous = findCondition(condition);
+        _conditions.remove(condition);
+        _conditions.add(condition);
+        return previous;
     }
 
     /**
